When the distribution list run against Outlook fails, the log says only that an unexpected error occurred, so whoever reads it has to work back from the stack trace to learn how far the run got. A missing registry value is reported with the same text whichever of the two keys lacks it. Make the error entry say which part of the run was interrupted, make the missing CLSID message name the registry key that had no value, and have the debug log show each stage as it begins. The Outlook calls and their order stay as they are.

The run is a chain of calls into the registry, Outlook and Redemption, and almost any of them can fail for reasons outside this program: Outlook is not running, the logon is refused, a library is not registered. All of these failures end in one catch block, which logs "An unexpected error occurred." and the exception. The message is the same for every cause, so the only clue to the stage reached is the stack trace, and that makes sense only next to the matching source.

The registry part is the weakest. There are two lookups, first the CurVer key and then the CLSID key of whatever version the first one names. If either value is missing, outlookClsID stays null and a single check throws "Could not find the Outlook CLSID!". The two cases have different remedies, but they share both the text and the throwing line, so here even the stack trace does not separate them. The existing "Current version: " debug entry helps only if debug output is switched on.

The debug log is also thin later on. The lines from the logon through the creation of the wrappers, the opening of the folder, the adding of the member and the save write nothing at all until "Finished...". If a COM call hangs instead of failing, which seems possible with a logon or an address book operation, nothing is thrown and nothing shows where the run is waiting. Writing an entry before each stage covers that case, while an entry after each stage would not.

I want one description per stage to serve both purposes. A local variable, step, holds what is being attempted, and a small helper, beginStep, writes the debug entry and returns the same text for assignment. That keeps the debug trail and the error message from drifting apart. The variable has to be declared before the try so that the catch block can read it, and it gets a real value there, because the first registry read can itself fail.

The alternative is a separate try and catch around each stage, each with its own message. That would nest the method badly, since later stages need objects from earlier ones, and every handler would have to stop the run anyway. Extra debug entries alone are not enough either: the error entry is the one most likely to be kept when debug output is off, so it has to carry the stage itself. I also prefer a local variable to a static field, because the state belongs to one call of main.

For the registry I keep the path in registryPath, use it to open each key, and add it to the exception text. When the null check runs, the variable still names the last key that was read, and that is exactly the key without a value: if the first value is absent, the second lookup never happens. The beginning of the message stays as it is, so a search for the old sentence still finds it. The move to the next stage, attaching to Outlook, has to come after this check, otherwise a missing CLSID would be blamed on the wrong stage.

Take a machine where the CurVer value is absent. Today the log has "An unexpected error occurred." with an exception reading "Could not find the Outlook CLSID!". Afterwards the entry reads "An unexpected error occurred while reading the current Outlook version from the registry." and the exception ends with "No value under HKEY_CLASSES_ROOT\Outlook.Application\CurVer". If CurVer holds Outlook.Application.16 but that version has no CLSID value, the present error entry is identical to the first case. The new entry says "while looking up the CLSID of Outlook.Application.16" and the exception names HKEY_CLASSES_ROOT\Outlook.Application.16\CLSID.

The end of the run deserves its own stage. Once save has returned, the list exists in the Contacts folder, and a failure in cleanup or logoff no longer means that it was not created. With a separate stage for cleaning up, the error entry tells the reader that the save went through, which matters because running it again probably leaves a second list. I leave the member's address out of the descriptions, since naming the stage is enough.

The calls to Outlook keep their order and arguments, and the catch still takes Exception and does not rethrow it. A test class calls main with an empty array, and that call compiles and behaves as before apart from the log text. Anything that matches the whole sentence "An unexpected error occurred." including its full stop would stop matching, which still has to be checked in any log monitoring.

A test should pin down the two registry cases, because they are the ones that look the same today: each should give its own stage and its own key. That needs control over the registry reads, which main does not offer, so it probably remains a manual check for now. On a machine without a running Outlook but with both registry values present, the error entry should name the attaching stage, and its debug entry should be the last one before the error.

@@ -38,16 +38,32 @@
   private static Logger logger =
     Logger.getLogger(TestDistributionLists.class.getName());
 
+  /**
+   * Logs the start of a step and returns its description, so that the caller can keep it and name
+   * the step if it fails.
+   *
+   * @param description what the step does, worded to follow "while", as in "saving the list"
+   * @return the description that was passed in
+   */
+  private static String beginStep(String description) {
+    logger.debug("Starting step: " + description);
+    return description;
+  }
+
   public static void main(String[] args) {
     // OLE is initialized before any COM call, and it is uninitialized only after releaseAll has
     // run in the finally block.
     OleFunctions.oleInitialize();
 
     COMReferenceList referenceList = new COMReferenceList();
+    // Holds what is being attempted right now, so the catch block can say where the run stopped.
+    // It is set before the try because the first registry read can already fail.
+    String step = beginStep("reading the current Outlook version from the registry");
     try {
       /* Get the Outlook.Application objects CLSID from the registry... */
-      RegistryKey outlookApplicationKey =
-        RegistryKey.CLASSES_ROOT.openSubKey("Outlook.Application\\CurVer");
+      // registryPath names the key being read, so a missing value can be traced to its key.
+      String registryPath = "Outlook.Application\\CurVer";
+      RegistryKey outlookApplicationKey = RegistryKey.CLASSES_ROOT.openSubKey(registryPath);
       RegistryKeyValues tempValues = outlookApplicationKey.values();
       Object tempCurrentVersion = tempValues.get("");
       String currentVersionString;
@@ -57,8 +73,9 @@
         // <value>\\CLSID.
         currentVersionString = tempCurrentVersion.toString();
         logger.debug("Current version: " + currentVersionString);
-        RegistryKey currentVersionKey =
-          RegistryKey.CLASSES_ROOT.openSubKey(currentVersionString + "\\CLSID");
+        step = beginStep("looking up the CLSID of " + currentVersionString);
+        registryPath = currentVersionString + "\\CLSID";
+        RegistryKey currentVersionKey = RegistryKey.CLASSES_ROOT.openSubKey(registryPath);
         tempValues = currentVersionKey.values();
         Object currentClsIDString = tempValues.get("");
         if (currentClsIDString != null) {
@@ -70,10 +87,14 @@
       }
 
       // outlookClsID is set only when both registry values are present, so a missing value at
-      // either step ends the run through the catch block.
+      // either step ends the run through the catch block. registryPath still names the key that
+      // was read last, which is the one without a value.
       if (outlookClsID == null) {
-        throw new Exception("Could not find the Outlook CLSID!");
+        throw new Exception("Could not find the Outlook CLSID! No value under "
+                            + "HKEY_CLASSES_ROOT\\" + registryPath);
       }
+
+      step = beginStep("attaching to the running Outlook");
 
       // getActiveObject attaches to a running Outlook instead of starting one, and a null result
       // becomes an exception so nothing is queried on it.
@@ -84,56 +105,68 @@
 
       _Application outlookApplication =
         (_Application)referenceList.add(Application.queryInterface(tempUnknown));
+
+      step = beginStep("getting the MAPI namespace");
       /*
        * Create the MAPI Namespace object from the Outlook Application...
        */
       _NameSpace mapiNamespace =
         (_NameSpace)referenceList.add(outlookApplication.getNamespace(new BStr("MAPI")));
 
+      step = beginStep("logging on to the MAPI namespace");
       mapiNamespace.logon(new Variant("Outlook"), new Variant(""), new Variant(false),
                           new Variant(false));
 
+      step = beginStep("creating the Redemption list wrapper");
       IDispatch tempItem = null;
       // The list wrapper and the utility object are created with the same context value; mapiUtils
       // is kept so cleanup() can run at the end.
       tempItem = (IDispatch)referenceList.add(SafeDistList.create(new ClsCtx(23)));
       ISafeDistList safeDistList = SafeDistList.queryInterface(tempItem);
 
+      step = beginStep("creating the Redemption utility object");
       tempItem = (IDispatch)referenceList.add(MAPIUtils.create(new ClsCtx(23)));
       IMAPIUtils mapiUtils = MAPIUtils.queryInterface(tempItem);
 
+      step = beginStep("opening the default Contacts folder");
       /* Get the default Contacts folder... */
       MAPIFolder contactFolder =
         (MAPIFolder)referenceList.add(mapiNamespace.getDefaultFolder(new OlDefaultFolders(10)));
       _Items contactFolderItems = (_Items)referenceList.add(contactFolder.getItems());
 
+      step = beginStep("creating the distribution list");
       /* Create a new distribution list.... */
       tempItem = (IDispatch)referenceList.add(contactFolderItems.add(new Variant(7)));
       _DistListItem distList = DistListItem.queryInterface(tempItem);
       // Binding the wrapper to the new list makes addMemberEx below edit that item.
       safeDistList.setItem(distList);
 
+      step = beginStep("adding the member to the distribution list");
       /* Let's add something that's not there... */
       ISafeRecipient tempRecipient =
         (ISafeRecipient)referenceList.add(safeDistList.addMemberEx(new BStr("Nonexistent Contact"),
                                                                new Variant("nonexistent@mail.example"),
                                                                new Variant("SMTP")));
 
+      step = beginStep("naming and saving the distribution list");
       // Naming and saving come after the member is added, so the single save stores both changes.
       distList.setDLName(new BStr("Testing from Java"));
       distList.save();
       
       // Cleanup time....
       
+      // The list is already saved here, so a failure reported for this step does not mean that the
+      // list is missing from the Contacts folder.
+      step = beginStep("cleaning up and logging off after the save");
       safeDistList.setItem(null);
       mapiUtils.cleanup();
 
       mapiNamespace.logoff();
       logger.debug("Finished...");
     } catch (Exception e) {
-      // A failure anywhere above, including the CLSID checks, is logged here, and the finally
-      // block still releases the registered references.
-      logger.error("An unexpected error occurred.", e);
+      // A failure anywhere above, including the CLSID checks, is logged here together with the
+      // step it interrupted, and the finally block still releases the registered references.
+      logger.error("An unexpected error occurred while " + step + ".", e);
     }
     
     finally {
